The article detail screen crashes if the view model's live data ever emits null, for example when an article is cleared or fails to load. The observer reads the product name, posted date and description straight off the emitted value. When only one field is missing or blank, its text view is left empty, probably as a gap in the layout. A null detail should put the screen into a clean empty state, with no text and no images, instead of crashing. A blank field should hide its own view, and a later full detail should bring everything back.

Today `detailObserver.onChanged` takes the emitted `FeedDetailVO` and calls `it.getProductName()`, `it.getPostedDate()` and `it.getDescriptionMM()` without looking at `it` first. LiveData allows null values. A view model that signals "no article" or "load failed" by setting null therefore makes the first getter call throw a NullPointerException inside the observer. That kills the activity on the main thread. Nothing else in the activity catches it, because the observer is the only place the detail is consumed.

The second weakness is quieter. Each field goes into `setText` whatever its value. A null or whitespace-only product name, date or description becomes an empty or blank text view that keeps its place on screen. The layout probably gives each of these views its own row, so a missing date shows as an empty line between the name and the description. It is not clear from the screen whether the data is missing or the screen is broken.

The images are set once in `onCreate` from fixed drawables, `sample_feed_1` and `sample_product_logo`. They never depend on the detail. With a null detail, even if the crash were avoided, the screen would still show an article picture and a product logo next to empty text. I think the right empty state hides those two image views as well. A later non-null emission should show them again. I do not want to change which drawables they show. The header comment describes them as fixed, and the value object offers nothing in this file to replace them with.

One option is to return early from `onChanged` on null and leave everything else as it is. That stops the crash, but it leaves the previous article's text and the images on screen under an article that no longer exists. The screen then disagrees with the view model. Another option is to catch the exception around the three setters, but that hides the real state and still leaves stale text. I prefer one rule for every emission: each text view gets the value or nothing, and visibility follows from whether there is something to show.

I'll put that rule in a small helper in the activity. It looks up the view through `_$_findCachedViewById`, casts to `AppCompatTextView` as the current code does, and branches on the text. If the text is null, empty or only whitespace, it sets the text to "" and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. For the blank check I use `TextUtils.isEmpty` first, which accepts null, and then `TextUtils.getTrimmedLength`, which would not accept null, so the order matters. This needs an import of `android.text.TextUtils`. The helper takes a `CharSequence`. The getters are passed straight to `setText` today and are probably strings, so they fit that parameter without a cast.

The observer then computes `hasDetail` once. For each field it passes either the getter's result or null to the helper. It sets both image views to `VISIBLE` or `GONE` depending on `hasDetail`. Setting `VISIBLE` explicitly on every non-null emission matters, because otherwise a null followed by a real article would leave the views hidden forever. I am not adding a null check on the looked-up views. The present code assumes they exist in `activity_feed_detail`, and I keep that assumption rather than silently skipping a missing view.

Take a detail with product name "Rice", posted date "" and a non-empty description. Under the present lines the name and description appear, and the date view is set to "" but stays visible. Under the new lines the name and description appear with `VISIBLE`, and the date view is cleared and set to `GONE`. Take a null emission instead. The present code throws on `it.getProductName()`. The new code sets all three text views to "" with `GONE`, and both `iv_item` and `iv_product_logo` to `GONE`. If a full detail follows, all five views go back to `VISIBLE` and show the new text.

Some paths stay as they are. When `feedDetailLiveData` is null in `onCreate`, the observer is never registered. The comment there says the text views then stay as the layout defines them, and that remains true because the observer never runs. The images are still assigned their drawables in `onCreate`, so the observer only ever toggles visibility, never the picture. The toolbar setup and back navigation are untouched.

Whitespace is the subtle edge case. A date of "   " is treated as missing under the new rule, which I think is right for display. A field holding only a non-breaking space keeps its full length under `getTrimmedLength`'s rule, which trims characters up to the ASCII space, so it would still show. I accept that. Another edge case is a layout that starts some of these views as `GONE`. The first non-null emission with text will make them visible, which is the intent.

The header comment currently says the live data drives the text views while both images are fixed drawables. That is no longer the whole story, because the observer now also shows or hides the images and hides blank fields. I'll reword it to say so and to mention the empty state on a null detail. The observer's Javadoc gets the same update, since it currently says only that the three texts are written into their views.

A test should drive the observer with a null `FeedDetailVO` and assert that nothing throws. It should check that the three text views are empty and `GONE` and that both image views are `GONE`. It should then emit a detail with all fields filled and assert that everything is `VISIBLE` with the right text. A third case should emit a detail whose posted date is whitespace and check that only the date view is hidden while the name and description show.

@@ -1,12 +1,15 @@
 /*
  * Shows a feed article. The FeedDetailViewModel's live data drives the text views through
- * detailObserver, while both images are fixed local drawables. The observer is registered with
+ * detailObserver, while both images are fixed local drawables that the observer only shows or
+ * hides. A null detail puts the screen into an empty state instead of crashing, and a missing or
+ * blank field hides its own text view. The observer is registered with
  * this activity as its lifecycle owner, so it gets updates only while the activity is active and
  * is removed when the activity is destroyed.
  */
 package com.dornetro.onlinestore.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,17 +35,20 @@
     public FeedDetailViewModel viewModel;
     /**
      * On each emitted detail, writes the product name, the posted date and the descriptionMM text
-     * into their views.
+     * into their views, hiding any of them whose text is missing or blank. A null detail clears
+     * and hides all three text views and both images, so no earlier article stays on screen; the
+     * next non-null detail shows them again.
      */
     public Observer<FeedDetailVO> detailObserver = new Observer<FeedDetailVO>() {
         @Override
         public void onChanged(FeedDetailVO it) {
-            AppCompatTextView textView = (AppCompatTextView) FeedDetailActivity.this._$_findCachedViewById(ResourceIds.tv_product_name);
-            textView.setText(it.getProductName());
-            textView = (AppCompatTextView) FeedDetailActivity.this._$_findCachedViewById(ResourceIds.tv_posted_date);
-            textView.setText(it.getPostedDate());
-            textView = (AppCompatTextView) FeedDetailActivity.this._$_findCachedViewById(ResourceIds.tv_description);
-            textView.setText(it.getDescriptionMM());
+            boolean hasDetail = it != null;
+            FeedDetailActivity.this.bindText(ResourceIds.tv_product_name, hasDetail ? it.getProductName() : null);
+            FeedDetailActivity.this.bindText(ResourceIds.tv_posted_date, hasDetail ? it.getPostedDate() : null);
+            FeedDetailActivity.this.bindText(ResourceIds.tv_description, hasDetail ? it.getDescriptionMM() : null);
+            int imageVisibility = hasDetail ? View.VISIBLE : View.GONE;
+            ((ImageView) FeedDetailActivity.this._$_findCachedViewById(ResourceIds.iv_item)).setVisibility(imageVisibility);
+            ((ImageView) FeedDetailActivity.this._$_findCachedViewById(ResourceIds.iv_product_logo)).setVisibility(imageVisibility);
         }
     };
 
@@ -97,4 +103,20 @@
 
         return view;
     }
+
+    /**
+     * Writes text into the text view with the given id. Missing or blank text clears the view and
+     * hides it, so a cleared or partial detail leaves neither stale text nor an empty row; any
+     * other text is shown and makes the view visible again.
+     */
+    public void bindText(int viewId, CharSequence text) {
+        AppCompatTextView textView = (AppCompatTextView) this._$_findCachedViewById(viewId);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
